The refill slide on a reel always runs at one fixed pace: a tenth of a second per step, for both the wait between rows and the slide itself. Let whoever builds a reel choose that pace, including no animation at all, with today's pace as the default. At any pace, a row must never be drawn past its target, which can happen for a frame today.

The refill block moves each row from its entry in currentYs to its entry in targetYs. The literal 0.1f appears there three times: in the test for whether a row may start, in the subtraction of its start time, and in the division that gives its progress. A row with repeatCounts of n starts at 0.1 * (n - 1) seconds and takes another 0.1 seconds to arrive. Nothing outside the block can alter that, so a board that wants a slower or an instant refill has no way to ask for it.

I want one public field, refillStepSeconds, beside bounceEnabled, which is already a plain public option. Free-spin reels are constructed and then have bounceEnabled switched off straight away, so a pace can be set at the same spot. Separate values for the wait and the slide are tempting, but the two are tied together: a row whose count is one higher starts just as the previous one lands. They also matter for a count of zero, which setResult leaves behind. Its start time is one step before zero, so it is already due to land on the first frame. If the slide took longer than the wait, such a row would jump partway and then drift. A single step length keeps both properties.

The other half is the landing. Progress is not capped now, and the check that pins a row compares the position left by an earlier frame, so the frame that crosses the end draws the row too low. Take currentYs 500, targetYs 200 and repeatCounts 3. At stopElapsed 0.25 the row is halfway, at 350, which is right. At 0.31 progress is 1.1 and the row is drawn at 170, then pinned to 200 on the next frame. Simply replacing the literals would make this worse at short steps: with a step of 0.02, a count of 1 and stopElapsed 0.03, progress is 1.5 and the row lands at 50.

So I compute the time since the row's start and place the row exactly on its target once that time reaches a full step. The linear formula runs only between zero and one step. At the default, 0.25 still gives 350 while 0.31 gives 200. With a step of 0.2, the same row has not started at 0.25 and passes 350 at 0.5. A zero step needs no special case: the time since start is then stopElapsed, which is at least zero, so the row lands at once and the division is never reached. Using targetYs directly also avoids a rounding remainder from the interpolation.

The comment on repeatCounts quotes the fixed 0.1 and has to follow the field. Changing the pace during a refill would reinterpret the time already accumulated and make rows jump, so the field's comment should say to set it beforehand. Tests should pin the halfway position at the default, the exact landing on a frame that crosses the end, a row still waiting under a longer step, and an immediate landing with a zero step for counts of 0, 1 and 3.

@@ -42,10 +42,16 @@
 	 */
 	float stopElapsed;
 	/**
-	 * Per-row stagger for the refill: row i starts moving once stopElapsed reaches 0.1 *
-	 * (repeatCounts[i] - 1); setResult clears it.
+	 * Per-row stagger for the refill: row i starts moving once stopElapsed reaches
+	 * refillStepSeconds * (repeatCounts[i] - 1); setResult clears it.
 	 */
 	int[] repeatCounts = new int[7];
+	/**
+	 * Pace of the refill in seconds: both the wait added per repeat count and the time a row takes
+	 * to slide to its target. Zero or less puts every row on its target at once. Set it before a
+	 * refill begins, since a change midway makes moving rows jump.
+	 */
+	public float refillStepSeconds = 0.1f;
 	/**
 	 * When false, a spin that reaches Bounce completes at once with offset zero.
 	 */
@@ -347,11 +353,16 @@
 				if (currentYs[i]<=targetYs[i] || symbols[totalSlots - 2 - i].getPosition().y<=targetYs[i]){
 					symbols[totalSlots - 2 - i].updatePositions(symbolWidth/2f, targetYs[i]);
 				}else{
-					// A row moves linearly to its target over 0.1 s after its stagger; with
-					// repeatCounts 3 and stopElapsed 0.25 it started at 0.2 and is halfway, and
-					// the check above pins it once it reaches the target.
-					if(stopElapsed>=0.1f * (repeatCounts[i]-1)){
-						symbols[totalSlots - 2 - i].updatePositions(symbolWidth/2f, currentYs[i]+((stopElapsed-0.1f*(repeatCounts[i]-1))/0.1f)*(targetYs[i]-currentYs[i]));
+					// A row moves linearly to its target over one step after its stagger; with a
+					// step of 0.1, repeatCounts 3 and stopElapsed 0.25 it started at 0.2 and is
+					// halfway.
+					float slideElapsed = stopElapsed-refillStepSeconds*(repeatCounts[i]-1);
+					if(slideElapsed>=refillStepSeconds){
+						// The step is over, so the row lands exactly on its target. A step of zero
+						// always ends up here and never reaches the division below.
+						symbols[totalSlots - 2 - i].updatePositions(symbolWidth/2f, targetYs[i]);
+					}else if(slideElapsed>=0){
+						symbols[totalSlots - 2 - i].updatePositions(symbolWidth/2f, currentYs[i]+(slideElapsed/refillStepSeconds)*(targetYs[i]-currentYs[i]));
 					}
 				}
 			}
